When onComplete and onError, or two onError calls, race on a PublishSubject, the ending can come out inconsistent. Current subscribers may be told one thing while anyone subscribing later is told another, and the error that lost the race can vanish without being reported. Whichever terminal call comes first should decide the ending for everybody, present and late, and an error that arrives after that should go to the unhandled-error report. While that state handling is being reworked, make joining and leaving the subscriber list simpler to follow, with no change in their results.

The subject keeps its terminal outcome in two places: the subscribers reference, which is swapped to EMPTY, and the plain error field, which a late subscriber reads to choose between onError and onComplete. Each is handled sensibly by itself, but nothing ties the two writes together. onError looks at the reference, writes error, and only then calls getAndSet, so another terminal call can slip in between any of those steps.

Take one subscriber A, with onComplete on one thread and onError(e) on another. The onError thread sees that the list is not EMPTY and stores e. Before it swaps, the onComplete thread performs its own getAndSet, receives the array [A] and calls A.onComplete. The onError thread then swaps, receives EMPTY, and its loop runs zero times. A has completed, e has reached nobody, and reportUnhandled was never called for it. When B subscribes afterwards, it finds EMPTY, reads error as e, and gets onError(e).

So A and B disagree about how the same subject ended. The write can even land after the other thread's swap, in which case one late subscriber may see onComplete and the next onError. Two racing onError calls have a similar flaw: with e1 and e2, the call carrying e1 can win the swap and deliver e1 to A, while error already holds e2 and that is what B is given.

The present comment in onComplete promises only that a subscriber is not notified twice, and getAndSet does deliver that. What it cannot do is decide which call owns the error field, because that field is written before the swap shows who won. The decision has to come earlier than both writes.

I therefore want a single claim at the start of every terminal call: an AtomicBoolean named ended, moved from false to true by compareAndSet. Only the call that makes this move may write error and swap the list. I put those three steps in a private terminate method that returns the subscribers to notify, or null when an earlier call has already settled the ending. onComplete passes null as the error and onError passes its throwable.

With the same example, suppose onComplete claims first. error is written as null, A gets onComplete, B later gets onComplete too, and the onError call receives null from terminate and sends e to reportUnhandled. If onError claims first, error is e, A and B both get onError(e), and the onComplete call does nothing. With e1 and e2, the claimant's error goes to everyone and the other one is reported.

I considered simply moving the error write after getAndSet, since the winner is known by then. That opens a different hole: a subscriber arriving between the swap and the write would see EMPTY with error still null and be completed, although the subject failed. Writing before the swap is right, because the atomic swap also publishes the field to whoever then reads EMPTY. Only the right to write needs guarding. Storing the outcome inside the reference itself would work as well, but subscribers, error and EMPTY are public, and I would rather leave their types and meaning alone.

The claim leaves a short interval in which ended is true but the list is not yet EMPTY. A subscriber joining then is still appended. Either its compareAndSet lands before the swap, and it is in the array that the winner receives, or it fails, and the next read finds EMPTY and replays the ending. No one is lost. A losing terminal call can now return slightly before the winner has swapped, which is acceptable because the winner goes straight on from the claim to the swap without calling any observer in between.

Calls made one after another keep their results. A second onComplete is ignored, and an onError after termination goes to reportUnhandled, just as the check against EMPTY arranges today. An onError with an empty, unfinished list still only records the error for late subscribers and reports nothing. A disposed entry in the winner's array still causes its own reportUnhandled call. An observer that calls a terminal method again from inside its callback finds the claim already taken, so it cannot start a second ending.

The join path deserves the same clarity, since it is the other half of the late-subscriber story. subscribeActual currently mixes the replay of the ending, the array copy and a retry loop nested in another retry loop. The inner loop repeats compareAndSet while the reference still holds the copied array. compareAndSet on AtomicReference does not fail spuriously, so a failure means another thread replaced the array, and going back to read it again is all that is needed.

I split this into a private add method that returns false once it meets EMPTY, with subscribeActual keeping the sequence around it: onSubscribe first, then add, then either the disposed check or the replay. That order matters. An observer that disposes during onSubscribe is not in the list yet, so the check after a successful add is what removes it. The comment there has to point to add instead of the inlined compareAndSet.

remove has the same nested retry at its end, so I reduce it to one attempt per pass of its outer loop. Should the attempt fail, the outer loop reads the array afresh and looks the entry up again. For [a, b, c] without b the replacement is still [a, c]. Its signature stays as it is, because SubjectSubscription calls parent.remove(this).

SerializedSubject forwards its events to a PublishSubject and probably already orders them, so its users are unlikely to notice anything. Code that drives a bare PublishSubject from several threads is where the difference shows: one ending for all, and an extra unhandled report where an error used to disappear. The description at the top of the class names where the list is replaced, so it has to follow the new methods, and the description of error should say who may write it.

A test should race onComplete against onError(e) many times with one subscriber present, then subscribe a second observer and require both to hold the same terminal event, with e either delivered or reported. The same test with e1 and e2 should find one error at both observers and the other in the report. Single-threaded cases should pin the rest: a repeated onComplete notifies once, onError after onComplete is reported while a late subscriber still completes, and an observer disposing in onSubscribe does not remain in the list.

@@ -1,12 +1,14 @@
 /*
  * Multicasts onNext to the observers currently subscribed and ends them with onComplete or
  * onError. The subscriber list is an array never changed in place, replaced whole by compareAndSet
- * loops in subscribeActual and remove and by getAndSet in the terminal methods, so no locks are
- * taken. Two zero-length arrays mark state by identity: TERMINATED is the starting, no-subscriber
+ * loops in add and remove and by getAndSet in terminate, so no locks are taken. The ended flag lets
+ * only the first terminal call through, so present and late observers get the same ending. Two
+ * zero-length arrays mark state by identity: TERMINATED is the starting, no-subscriber
  * list and EMPTY means finished. SubjectSubscription.dispose calls remove to drop an entry.
  */
 package app.subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.disposable.Disposable;
@@ -28,44 +30,57 @@
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     public final AtomicReference subscribers = new AtomicReference(TERMINATED);
     /**
-     * Written before the swap to EMPTY; a late subscriber gets onError if it is set, else
-     * onComplete.
+     * Claimed by the first terminal call before it writes error or swaps the list. A later
+     * terminal call finds it set and changes neither.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Written only by the terminal call that claimed ended, before the swap to EMPTY; a late
+     * subscriber gets onError if it is set, else onComplete.
      */
     public Throwable error;
 
     @Override
     public final void subscribeActual(Observer observer) {
-        // onSubscribe runs before the add, so a dispose made during it is caught by the check
-        // after compareAndSet.
+        // onSubscribe runs before add, so a dispose made during it finds no entry to drop and is
+        // caught by the check after add.
         SubjectSubscription subscription = new SubjectSubscription(observer, this);
         observer.onSubscribe(subscription);
+        if (add(subscription)) {
+            if (subscription.get()) {
+                remove(subscription);
+            }
+            return;
+        }
+        // The subject has finished: replay the ending that its subscribers were given.
+        Throwable th = this.error;
+        if (th != null) {
+            observer.onError(th);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Appends the subscription to the list. Returns false, adding nothing, once the subject has
+     * finished.
+     */
+    private boolean add(SubjectSubscription subscription) {
         while (true) {
             AtomicReference reference = this.subscribers;
             SubjectSubscription[] array = (SubjectSubscription[]) reference.get();
             if (array == EMPTY) {
-                Throwable th = this.error;
-                if (th != null) {
-                    observer.onError(th);
-                    return;
-                } else {
-                    observer.onComplete();
-                    return;
-                }
+                return false;
             }
             int length = array.length;
             SubjectSubscription[] arr = new SubjectSubscription[length + 1];
             System.arraycopy(array, 0, arr, 0, length);
             arr[length] = subscription;
-            // Retries while the reference still holds the array it copied; if another thread
-            // changed it, the outer loop re-reads and rebuilds.
-            do {
-                if (reference.compareAndSet(array, arr)) {
-                    if (subscription.get()) {
-                        remove(subscription);
-                    }
-                    return;
-                }
-            } while (reference.get() == array);
+            // Fails only if another thread replaced the array; the loop then re-reads and
+            // rebuilds.
+            if (reference.compareAndSet(array, arr)) {
+                return true;
+            }
         }
     }
 
@@ -114,11 +129,9 @@
                 System.arraycopy(array, i + 1, newArr, i, (length - i) - 1);
                 next = newArr;
             }
-            do {
-                if (reference.compareAndSet(array, next)) {
-                    return;
-                }
-            } while (reference.get() == array);
+            if (reference.compareAndSet(array, next)) {
+                return;
+            }
         }
     }
 
@@ -137,15 +150,26 @@
         throw NotificationUtils.nullArgument("onNext called with a null value.");
     }
 
+    /**
+     * Ends the subject with th, or normally if th is null. Returns the subscribers to notify, or
+     * null if an earlier terminal call has already decided the ending.
+     */
+    private SubjectSubscription[] terminate(Throwable th) {
+        if (!this.ended.compareAndSet(false, true)) {
+            return null;
+        }
+        // Only one call ever gets here, so error always matches what the subscribers are told.
+        this.error = th;
+        return (SubjectSubscription[]) this.subscribers.getAndSet(EMPTY);
+    }
+
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() != EMPTY) {
-            // getAndSet hands the old array to one caller only, so racing terminal calls cannot
-            // notify a subscriber twice.
-            for (SubjectSubscription subscriptionAnonymousInnerClassHelper : (SubjectSubscription[]) atomicReference.getAndSet(EMPTY)) {
-                if (!subscriptionAnonymousInnerClassHelper.get()) {
-                    subscriptionAnonymousInnerClassHelper.observer.onComplete();
+        SubjectSubscription[] finished = terminate(null);
+        if (finished != null) {
+            for (SubjectSubscription subscription : finished) {
+                if (!subscription.get()) {
+                    subscription.observer.onComplete();
                 }
             }
         }
@@ -155,19 +179,19 @@
     public final void onError(Throwable th) {
         if (th != null) {
             Notification notification = NotificationUtils.NOTIFICATION;
-            AtomicReference atomicReference = this.subscribers;
-            // No subscriber is left to receive it, so it goes to reportUnhandled.
-            if (atomicReference.get() == EMPTY) {
+            SubjectSubscription[] finished = terminate(th);
+            // The ending was decided earlier and no subscriber will receive this error, so it goes
+            // to reportUnhandled.
+            if (finished == null) {
                 ResultKt.reportUnhandled(th);
                 return;
             }
-            this.error = th;
-            for (SubjectSubscription subscriptionAnonymousInnerClassHelper : (SubjectSubscription[]) atomicReference.getAndSet(EMPTY)) {
+            for (SubjectSubscription subscription : finished) {
                 // Each disposed subscriber triggers its own reportUnhandled call.
-                if (subscriptionAnonymousInnerClassHelper.get()) {
+                if (subscription.get()) {
                     ResultKt.reportUnhandled(th);
                 } else {
-                    subscriptionAnonymousInnerClassHelper.observer.onError(th);
+                    subscription.observer.onError(th);
                 }
             }
             return;
